The step row builds several new Rect objects every time it draws, one per dash segment and icon, and converts the 18 dp and 10 dp date offsets from dp to pixels again for every item on every frame. The lint warning this causes is silenced with DrawAllocation suppressions instead of fixed. The drawing code should stop allocating and converting on each frame, so the suppressions and the imports behind them can go. The output must stay pixel-for-pixel the same, including the truncation to whole pixels. The public fields and methods must keep working as they do today.

Every frame, onDraw hands off to drawSteps. That method walks stepPositions and, for each item, may create up to three Rect instances. The leading dash gets one when i is 0. The dash towards the next item gets one whenever reserveList.size() is greater than i + 1. The icon always gets one. Each Rect is built only to be passed to Drawable.setBounds and then dropped. Android lint flags allocations inside onDraw as DrawAllocation, and both onDraw and drawSteps carry @SuppressLint("DrawAllocation") to hide that warning. That is the outdated idiom here. The warning is correct, and the code works around it instead of fixing it.

Drawable has had setBounds(int left, int top, int right, int bottom) all along. The Rect overload just copies four ints into the drawable's own bounds, so building a Rect only to hand it over gains nothing. Passing the four truncated coordinates straight to setBounds gives the drawable exactly the same bounds, with no object created.

I considered keeping a single Rect field, calling set on it each time, and passing it to setBounds. It would also remove the allocation. But it adds a piece of mutable state to the view that exists only as a carrier for four numbers. The direct int overload is simpler, and it lets the Rect import go entirely. So I call setBounds with the four ints.

The second per-frame cost is the text placement. Each canvas.drawText call computes DensityUtil.toPx(getContext(), 18) and DensityUtil.toPx(getContext(), 10) again. These depend only on the display density, which does not change during the view's life. The other dp-derived sizes in this class, such as lineThickness, startOffset, iconSize and stepSpacing, are already fields initialised once with DensityUtil.toPx(getContext(), ...). I add dateOffsetX and dateOffsetY the same way, next to stepSpacing, as public floats in the same style. getContext() is safe in a field initialiser here because initialisers run after the super constructor, which is what the existing fields already rely on.

The values in drawSteps that do not vary per item can also be worked out once before the loop. These are the truncated line top and bottom, the truncated icon top and bottom (centerY ± iconSize / 2), and the date baseline, centerY - dateOffsetY. At the moment (int) (lineTop) and (int) (lineBottom) are recomputed for each segment, and the icon's vertical bounds are recomputed per item, though none of them depends on i.

The loop also reads the same position repeatedly. iconX is read from stepPositions at the top, read again into iconX1 for the dash, and then reassigned from stepPositions.get(i) before the icon. All three reads return the same value. I read it once into iconX and use that everywhere, which removes the iconX1 local and the pointless reassignment.

Pixel identity is what matters most, so I keep every cast in the same place. The leading dash is still 0, (int) lineTop, (int) (startOffset / 2), (int) lineBottom. The next-item dash is still (int) iconX to (int) (iconX + stepSpacing). The icon's horizontal bounds are still (int) (iconX - iconSize / 2) and (int) (iconX + iconSize / 2). The vertical values are the same expressions evaluated earlier, and they are truncated the same way. For the text, iconX - dateOffsetX is the same float subtraction as iconX - DensityUtil.toPx(getContext(), 18). The conversion result is simply stored in a float first, and that widening is exactly what the subtraction did implicitly before. The baseline is the same centerY - offset expression, now held in a local.

Here is an example at density 2, where one dp is two pixels and the conversions are exact. With three items, iconSize is 22 px, centerY is 11 + 30 = 41 px, and lineThickness is 4 px, so lineTop is 39 and lineBottom is 43. Positions are 121, 383 and 645 px, with stepSpacing 262. Today the first item creates a Rect (0, 39, 121, 43) for the leading dash, a Rect (121, 39, 383, 43) for the next dash, and a Rect (110, 30, 132, 52) for the icon. It then draws the date at x = 121 - 36 = 85 and y = 41 - 20 = 21. Three objects are created for that item, then two for the second and one for the third: six per frame.

With the new code the same numbers go to setBounds directly, and the date lands at 85, 21 as before, with nothing allocated. At density 2.75 the truncation matters: startOffset / 2 is 166.375, which becomes 166. The new code truncates at that same point, so the leading dash still ends at 166.

Draw order also stays the same. The leading dash is still drawn first inside the i == 0 branch. The segment to the next item comes second, then the icon, then the text, so icons still cover the dash ends as the existing comment says. I keep the leading dash inside the loop instead of moving it in front. Moving it would draw a dash even when stepPositions is empty, and drawSteps is public and could in principle be called in that state.

Once both methods are free of allocation, the two @SuppressLint("DrawAllocation") annotations have nothing left to suppress. They go, and so does the android.annotation.SuppressLint import, because nothing else in the class uses it. The android.graphics.Rect import only served these bounds calls, so it goes too.

Some things stay as they are. The synchronized modifier on onDraw and onMeasure is left untouched, since changing it is a separate question with its own risks. onMeasure keeps its own stepCount * 131 conversion. Replacing it with stepSpacing would round differently, for example toPx(393) against three times toPx(131), and could shift the measured width by a pixel. The 15 dp gap in updatePositions also stays. It runs on layout, not per frame, so it is not part of the allocation problem.

Comments need care. The explanation of where the date sits, 18 dp left of the icon centre with its baseline 10 dp above the line centre and not measured, moves next to the drawText call it describes. The note that every rectangle is truncated to whole pixels becomes a note that the bounds are truncated. There is no longer any Rect, but the truncation is unchanged. The class header talks about a drawable stretched over a thin rectangle, which still describes the bounds correctly.

A test should check that the drawables receive exactly the same bounds as before for a few densities, including a fractional one where the casts matter. It should also check that drawText receives the same x and y for each item and that draw order is unchanged. A lint run on the class without the suppressions should report no DrawAllocation warning.

@@ -7,11 +7,9 @@
  */
 package com.elnenex.shortvideo.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +53,10 @@
 
     // Step spacing
     public float stepSpacing = DensityUtil.toPx(getContext(), 131);
+
+    // Date text offsets: left of the icon centre, and above the line centre
+    public float dateOffsetX = DensityUtil.toPx(getContext(), 18);
+    public float dateOffsetY = DensityUtil.toPx(getContext(), 10);
 
     // Number of steps
     public int stepCount = 0;
@@ -157,7 +159,6 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,61 +169,43 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     public final void drawSteps(Canvas canvas) {
         // For each item this draws the leading dash (first item only), then the dash to the next
-        // item, then the icon and date, so icons cover the dash ends.
+        // item, then the icon and date, so icons cover the dash ends. Bounds go straight to the
+        // drawables and are truncated to whole pixels.
+        int lineTopPx = (int) (lineTop);
+        int lineBottomPx = (int) (lineBottom);
+        int iconTopPx = (int) (centerY - iconSize / 2);
+        int iconBottomPx = (int) (centerY + iconSize / 2);
+        float dateY = centerY - dateOffsetY;
+
         for (int i = 0; i < stepPositions.size(); i++) {
             float iconX = stepPositions.get(i);
-            // Only the item's online date is drawn. It starts 18 dp left of the icon centre with
-            // its baseline 10 dp above the line centre, and is not measured, so longer dates reach
-            // further right.
             HomeReserveBean reserveBean = reserveList.get(i);
 
             // draw the base line
             if (i == 0) {
-                // The leading dash runs from the left edge to the first centre; every rectangle
-                // here is truncated to whole pixels.
-                Rect lineRect = new Rect(
-                        0,
-                        (int) (lineTop),
-                        (int) (startOffset / 2),
-                        (int) (lineBottom)
-                );
-                dashDrawable.setBounds(lineRect);
+                // The leading dash runs from the left edge to the first centre.
+                dashDrawable.setBounds(0, lineTopPx, (int) (startOffset / 2), lineBottomPx);
                 dashDrawable.draw(canvas);
             }
 
             // The last item has nothing to its right, so no dash follows it.
             if (reserveList.size() > i + 1) {
-                float iconX1 = stepPositions.get(i);
-                Rect lineRect = new Rect(
-                        (int) (iconX1),
-                        (int) (lineTop),
-                        (int) (iconX1 + stepSpacing),
-                        (int) (lineBottom)
-                );
-                dashDrawable.setBounds(lineRect);
+                dashDrawable.setBounds((int) (iconX), lineTopPx,
+                        (int) (iconX + stepSpacing), lineBottomPx);
                 dashDrawable.draw(canvas);
-
             }
 
             // The icon is an iconSize square centred on the position and on the line.
-            iconX = stepPositions.get(i);
-            Rect rect = new Rect(
-                    (int) (iconX - iconSize / 2),
-                    (int) (centerY - iconSize / 2),
-                    (int) (iconX + iconSize / 2),
-                    (int) (centerY + iconSize / 2)
-            );
-            stepDrawable.setBounds(rect);
+            stepDrawable.setBounds((int) (iconX - iconSize / 2), iconTopPx,
+                    (int) (iconX + iconSize / 2), iconBottomPx);
             stepDrawable.draw(canvas);
 
-            // date text above the icon
-            canvas.drawText(reserveBean.getOnline_date(),
-                    iconX - DensityUtil.toPx(getContext(), 18),
-                    centerY - DensityUtil.toPx(getContext(), 10),
-                    datePaint);
+            // Only the item's online date is drawn. It starts dateOffsetX left of the icon centre
+            // with its baseline dateOffsetY above the line centre, and is not measured, so longer
+            // dates reach further right.
+            canvas.drawText(reserveBean.getOnline_date(), iconX - dateOffsetX, dateY, datePaint);
         }
     }
 
